The login theme Builder accepts settings that cannot work and only fails much later, when the login page is drawn. Examples: the array overloads for the title, login button, template and toast texts take arrays with fewer than the two language entries. Dialog mode takes a zero width or height. XML mode takes a zero layout id. The clause list can hold null items. A zero-sized login button or unchecked consent box leaves the user unable to proceed.

build() should check the whole theme and report every problem at once. The message should name each faulty setting. Valid themes, including the defaults, must build exactly as they do now.

Today the Builder's build() does nothing but hand itself to the private constructor, which copies every field across. None of the setters check anything. The class comments even say so. The array overload of setTitleTextView "does not check the array's length", and the array setters for the login button text, the privacy template and the unchecked toast text keep the caller's array by reference. setPrivacyClauseView stores the alignment "with no range check". setUseXml and setDialogTheme overwrite their groups with whatever they are given. So every mistake a caller makes becomes part of the config and only shows up where the config is read.

The text arrays are the clearest case. Callers index them by language: PrivacyTextHelper reads config.getPrivacyTemplate()[GlobalConfig.language.getValue()]. The Builder defaults put Chinese at index 0 and English at index 1. An array with one entry works while the language is Chinese. It then throws ArrayIndexOutOfBoundsException deep inside page rendering the first time the English index is used. Nothing ties that exception back to the setter call that caused it.

I want build() to be the one place where the theme is judged as a whole. It should collect every problem it finds into a list and throw one IllegalStateException that names them all. A caller who got three things wrong then sees three things at once, not one per attempt. I do not want to validate inside each setter. The setters overwrite whole groups and can be called in any order, and some rules span groups. For example, whether the sizes of the checkbox and login button matter depends on the useXml flag from a different setter. Only build() sees the final combination.

For the four text arrays, build() rejects a null array and an array shorter than the number of languages. I add that number to the Builder as a private constant of 2, matching the two entries of every default. Only the privacy template is also required to have non-null entries. The helper takes the template string for the current language and builds clickable clauses out of it, probably with string operations that would fail on null. The other texts probably just end up on views, where a null shows as empty. Rejecting nulls there could break callers whose pages work today.

For dialog mode, the check only applies while isDialogTheme is true. setDialogTheme overwrites the size even when the flag is false, and those values are then never used. Even then I only reject a width or height of exactly 0. Negative numbers might be meant as layout constants such as MATCH_PARENT or WRAP_CONTENT, and I cannot rule that out from this class, so they pass.

For XML mode, the only check is that loginPageLayoutId is not 0 when useXml is true. A resource id is never 0, so a zero layout id cannot inflate anything. I leave the view ids and the privacy page layout id unchecked. Some of those views may well be optional, and a caller may customise only the login page. Requiring them could reject setups that work today.

Two rules cover the actual flow of the page, and they apply only outside XML mode, where the XML layout decides the sizes. First, a login button with width or height 0 can never be tapped. Second, a consent checkbox with width or height 0 that starts unchecked can never be ticked. The Builder ships a toast text for the unchecked case, which suggests login is blocked until the box is checked, so that user could never log in. If the caller passes isChecked true to setPrivacyCheckBox, a hidden checkbox is a deliberate choice and passes.

For the clause list, null stays allowed, since it is the default and default themes work today. A list holding a null item is rejected with the item's index. The helper walks the list and passes each item on to build a clause, so a null there would probably fail inside that call. I do not check the && markers in the template. How the helper pairs them with the list is decided elsewhere, and guessing the rule here could reject valid templates.

I considered returning a result object or a boolean from a separate validate method instead of throwing. But build() already returns the config. A broken config has no useful state to hand back, and an unchecked exception needs no change at any call site that builds valid themes. IllegalStateException fits, because the problem lies in the Builder's accumulated state, not in any one argument. The message starts with "Invalid login theme: " followed by the problems joined with "; ". Building it needs ArrayList, so the file gains that import next to List.

Here is one example. Take a Builder that calls setLogBtnTextView(new String[]{"登录"}, color, 15, Typeface.DEFAULT). Today build() succeeds, and the config returns a one-entry array from getLoginButtonText. Reading index 1 later throws. With the new lines, build() throws IllegalStateException with the message "Invalid login theme: loginButtonText needs 2 entries, one per language, but has 1".

A second example: setDialogTheme(true, 0, 400, 0, 0, Gravity.CENTER) together with setPrivacyCheckBox("a", "b", 0, 12, false). Today that builds a config for an invisible dialog with a checkbox nobody can tick. With the new lines the message lists both problems. The dialog problem reads "dialog is 0 by 400 in dialog mode; neither size may be 0". The checkbox problem reads "privacy checkbox is 0 by 12 and starts unchecked, so consent can never be given; set both sizes or isChecked through setPrivacyCheckBox".

The defaults must pass, because the Builder comment promises that build() works with no setter called. They do. All four arrays have two non-null entries, isDialogTheme and useXml are false, the checkbox is 12 by 12, the login button is 268 by 36, and privacyList is null.

A failed build() leaves the Builder untouched, so the caller can fix the value and build again. One limit stays: the array setters still keep the caller's array, so mutating it after a successful build is not re-checked. The setter comments should say the check happens at build time, not forever. Several existing comments become false or incomplete and need mending. These are the claim in the setTitleTextView array overload about not checking length, and the doc comments of setUseXml, setDialogTheme, setLogBtnLayout, setPrivacyCheckBox, the other array setters, setPrivacyList, build(), and the two class-level comments.

The config's getters and constructor stay as they are. Everything that builds today with valid values gets the same config. PrivacyTextHelper still compiles and reads the same colors, typeface, template and list.

A test should pin down several things. Default build() succeeds. A one-entry array for each of the four texts is rejected and named. Dialog width 0 is rejected only when the flag is true, and -1 passes. useXml with layout id 0 is rejected, but zero view ids pass. A zero-sized unchecked checkbox fails, while the same size with isChecked true passes. Zero-sized controls pass in XML mode. A null list item is reported with its index. Several problems appear together in one message. After a failure, the same Builder builds once the value is corrected.

@@ -14,11 +14,14 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances come only from Builder.build(), since the constructor is private, and the class has no
- * setters, so a built config's scalar values stay as they were when build() ran.
+ * setters, so a built config's scalar values stay as they were when build() ran. build() checks the
+ * theme as a whole first, so every config that exists has passed those checks at the moment it was
+ * built.
  */
 public class LoginThemeConfig {
 
@@ -647,9 +650,17 @@
     /**
      * Starts from a complete default theme, so build() works with no setter called at all. Each
      * setter overwrites its whole group of fields at once, so a caller who wants to change one
-     * value in a group must pass the others again, defaults included.
+     * value in a group must pass the others again, defaults included. The setters accept any
+     * value; build() judges the final combination and reports every problem it finds at once. The
+     * defaults pass those checks.
      */
     public static class Builder {
+
+        /**
+         * Number of languages the text arrays cover, with Chinese at index 0 and English at index 1
+         * as in the defaults. build() rejects a text array shorter than this.
+         */
+        private static final int LANGUAGE_COUNT = 2;
 
         /**
          * Stays false, with all ten ids at 0, until setUseXml is called.
@@ -832,7 +843,10 @@
 
         /**
          * Sets the flag and all ten ids in one call; passing false still overwrites the ids with
-         * whatever values are given.
+         * whatever values are given. When the flag is true, build() rejects a loginPageLayoutId of
+         * 0, since 0 is never a resource id; the view ids and the privacy page ids are not checked.
+         * In XML mode build() also leaves the sizes of the checkbox and the login button to the
+         * layout and does not check them.
          */
         public Builder setUseXml(boolean useXml, int loginPageLayoutId, int phoneNumberTextViewId,
                                  int sloganTextViewId, int loginButtonId, int checkboxId, int privacyTextViewId, int privacyPageLayoutId,
@@ -874,7 +888,9 @@
         /**
          * Passing false still overwrites the stored size, position and gravity. For example,
          * setDialogTheme(true, 320, 400, 0, 50, Gravity.BOTTOM) makes getDialogGravity return
-         * Gravity.BOTTOM and getDialogY return 50.
+         * Gravity.BOTTOM and getDialogY return 50. While isDialogTheme is true, build() rejects a
+         * width or height of 0; negative values pass, since they may be layout constants such as
+         * MATCH_PARENT.
          */
         public Builder setDialogTheme(boolean isDialogTheme, int width, int height, int x, int y, int gravity) {
             this.isDialogTheme = isDialogTheme;
@@ -922,8 +938,9 @@
         }
 
         /**
-         * Unlike the single-string overload, this one does not check the array's length, so an
-         * array with fewer than two entries is stored just as it was given.
+         * The array is stored just as it was given, whatever its length; build() then rejects a
+         * null array or one with fewer than two entries, so the mistake shows there rather than
+         * when a language index reads past its end.
          */
         public Builder setTitleTextView(boolean isNormal, String[] navWebViewText, int color, int size, Typeface typeface) {
             this.navTextNormal = isNormal;
@@ -983,7 +1000,8 @@
         }
 
         /**
-         * Stores the caller's array by reference, as the array overload of setTitleTextView does.
+         * Stores the caller's array by reference, as the array overload of setTitleTextView does,
+         * and build() checks its length the same way.
          */
         public Builder setLogBtnTextView(String[] loginButtonText, int color, int size, Typeface typeface) {
             this.loginButtonText = loginButtonText;
@@ -995,6 +1013,9 @@
 
         /**
          * 登录按钮的宽高偏移设置
+         * <p>
+         * Outside XML mode, build() rejects a width or height of 0, since such a button could
+         * never be tapped; negative values pass as possible layout constants.
          *
          * @param imgPath   selector背景图片{正常，disable态}
          * @param disable   正常的selector背景图片不适用于disable时，该字段可以单独设定disable态的背景图片
@@ -1020,6 +1041,10 @@
 
         /**
          * 勾选框的宽高，图片设置，默认选中设置
+         * <p>
+         * Outside XML mode, build() rejects a width or height of 0 while isChecked is false,
+         * because the user could then never tick the box and so never give consent. A hidden box
+         * that starts checked passes.
          *
          * @param unCheckedImgPath checkBox unChecked
          * @param checkedImgPath   checkBox Checked
@@ -1084,7 +1109,9 @@
 
         /**
          * Stores the caller's array directly, so later changes to that array show up in configs
-         * built from this Builder.
+         * built from this Builder. build() rejects a null array, one with fewer than two entries or
+         * one holding a null entry, but it only sees the array as it is when build() runs; changes
+         * made to it afterwards are not checked again.
          */
         public Builder setPrivacyTemplate(String[] text) {
             this.privacyTemplate = text;
@@ -1104,7 +1131,8 @@
         }
 
         /**
-         * Stores the caller's array directly, as the other array setters do.
+         * Stores the caller's array directly, as the other array setters do, and build() checks its
+         * length as it does theirs.
          */
         public Builder setPrivacyUnCheckedToastText(String[] text) {
             this.privacyUnCheckedToastText = text;
@@ -1136,7 +1164,12 @@
             return this;
         }
 
-        //授权页自定义协议部分
+        /**
+         * 授权页自定义协议部分
+         * <p>
+         * A null list is allowed and means no list was set, as in the defaults; build() rejects a
+         * list that holds a null item and names its index.
+         */
         public Builder setPrivacyList(List<PrivacyItem> oauthList) {
             this.privacyList = oauthList;
             return this;
@@ -1154,13 +1187,124 @@
          * Each call creates a new config, but configs built from one Builder share its arrays and
          * list. The single-string setters replace an array, so they leave earlier results as they
          * were.
+         * <p>
+         * Before the config is created, the settings are checked as a whole and every problem found
+         * is reported together in one IllegalStateException, so a broken theme fails here instead
+         * of when the login page is drawn. The Builder is left as it was, so the caller can correct
+         * the values and call build() again.
+         *
+         * @throws IllegalStateException if any setting cannot work, with each problem named
          */
         public LoginThemeConfig build() {
+            List<String> problems = new ArrayList<>();
+            checkTextArray(problems, "navWebViewText", navWebViewText, false);
+            checkTextArray(problems, "loginButtonText", loginButtonText, false);
+            checkTextArray(problems, "privacyTemplate", privacyTemplate, true);
+            checkTextArray(problems, "privacyUnCheckedToastText", privacyUnCheckedToastText, false);
+            checkDialogLayout(problems);
+            checkXmlLayout(problems);
+            checkTapTargets(problems);
+            checkPrivacyList(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             // The outer constructor reads this Builder's private fields directly, which Java
             // allows between a nested class and its enclosing class.
             return new LoginThemeConfig(this);
         }
 
+        /**
+         * Text arrays are read by language index, so each needs one entry per language. Null
+         * entries are only rejected where entriesRequired is true, for text that is parsed rather
+         * than just shown.
+         */
+        private static void checkTextArray(List<String> problems, String name, String[] text, boolean entriesRequired) {
+            if (text == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            if (text.length < LANGUAGE_COUNT) {
+                problems.add(name + " needs " + LANGUAGE_COUNT + " entries, one per language, but has " + text.length);
+                return;
+            }
+            if (entriesRequired) {
+                for (int i = 0; i < LANGUAGE_COUNT; i++) {
+                    if (text[i] == null) {
+                        problems.add(name + "[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only a size of exactly 0 is rejected, and only in dialog mode; negative values may be
+         * layout constants.
+         */
+        private void checkDialogLayout(List<String> problems) {
+            if (!isDialogTheme) {
+                return;
+            }
+            if (dialogWidth == 0 || dialogHeight == 0) {
+                problems.add("dialog is " + dialogWidth + " by " + dialogHeight
+                        + " in dialog mode; neither size may be 0");
+            }
+        }
+
+        /**
+         * A layout id of 0 can never be inflated. The view ids are left unchecked, since a custom
+         * layout may leave some of those views out.
+         */
+        private void checkXmlLayout(List<String> problems) {
+            if (useXml && loginPageLayoutId == 0) {
+                problems.add("useXml is set but loginPageLayoutId is 0");
+            }
+        }
+
+        /**
+         * Outside XML mode the login button and an unchecked consent box must have a size the user
+         * can tap.
+         */
+        private void checkTapTargets(List<String> problems) {
+            if (useXml) {
+                return;
+            }
+            if (logBtnWidth == 0 || logBtnHeight == 0) {
+                problems.add("login button is " + logBtnWidth + " by " + logBtnHeight
+                        + ", so it cannot be tapped; set both sizes through setLogBtnLayout");
+            }
+            if (!checkboxState && (privacyCheckBoxWidth == 0 || privacyCheckBoxHeight == 0)) {
+                problems.add("privacy checkbox is " + privacyCheckBoxWidth + " by " + privacyCheckBoxHeight
+                        + " and starts unchecked, so consent can never be given; set both sizes or"
+                        + " isChecked through setPrivacyCheckBox");
+            }
+        }
+
+        /**
+         * A missing list is allowed, but every item of a given list becomes a clause and must be
+         * present.
+         */
+        private void checkPrivacyList(List<String> problems) {
+            if (privacyList == null) {
+                return;
+            }
+            for (int i = 0; i < privacyList.size(); i++) {
+                if (privacyList.get(i) == null) {
+                    problems.add("privacyList item " + i + " is null");
+                }
+            }
+        }
+
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid login theme: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
 
     }
 
